The loading button gives no clue when it misbehaves. If the canvas refuses the rounded clip, the exception is discarded and the button simply paints square corners. When a spinner never stops, runs twice or freezes after its window goes away, logcat holds nothing about when loading began, ended, paused or resumed. We want a clip failure reported with enough detail to act on, without flooding the log from a view that redraws constantly. A start request made during loading should be reported too, and loading transitions traceable on demand. Drawing and loading behaviour must stay as they are.

The worst spot is in onDraw. The call to canvas.clipPath sits in a try whose catch block is empty, and right after it canvas.drawColor fills whatever the clip allows. If the clip is refused, the fill covers the whole canvas area instead of the rounded shape, so the visible symptom is a button with square corners and the only evidence of the cause is thrown away. Going on without the clip is a sensible fallback, and I keep it; what is missing is any trace that it happened.

Logging in that catch needs care, because onDraw runs for every redraw and this button redraws continuously while its bar sweeps. A canvas that refuses the clip once will probably refuse it every time, so a plain warning there would bury everything else. I keep a flag per view and report only the first failure. A flag shared by all buttons would be quieter still, but it would hide the fact that a second button on another screen has the same trouble, so per view is the better balance. The warning carries the exception itself, the view id, the size, the corner radius and whether the canvas is hardware accelerated, since acceleration is the first thing I would ask about when a path clip is rejected.

Take a button 300 by 100 with a corner radius of 10 on a canvas that throws. Today the first draw and the next hundred all produce nothing in the log. With the new lines the first draw writes one warning containing size=300x100 and cornerRadius=10 together with the stack trace, and the following hundred stay silent. The pixels are the same in both cases, because the fill still follows the catch.

The second gap is the loading lifecycle. startLoading sets the text, starts the animator and marks the view as running without asking whether it is running already. Some callers check isLoading before they start, but the ticket purchase helper calls startLoading directly, so a repeated start is possible. It restarts the animation from the beginning, and the update listener probably reads that drop in value as a finished sweep and swaps the colours. I warn in this case and leave the behaviour alone: turning the second call into a no-op would be a functional change, and nobody should get that from a diagnostics job.

For example, a second startLoading at progress 0.4 leaves no sign at present. Afterwards it writes a warning with progress=0.4 and the current flipped value, taken before the animator restarts, and then starts exactly as it does now. A first call with running false writes no warning.

Ordinary transitions are different: they are expected, so they belong at debug level and should cost next to nothing normally. One small helper checks Log.isLoggable before it builds the string, so the line appears only when debug is enabled for the ProgressLoadingButton tag. That tag has 21 characters, which stays within the 23 that older platform versions accept in isLoggable. The line includes the displayed text, so a button started without a loading text shows up as text=null.

Where the helper is called matters. In startLoading it comes last, so it shows the state just entered. In stopLoading it comes first, because the method goes on to restore the normal text and cancel the animator, and the state being left is the interesting part; a stop on an idle button is then recognisable by running=false. On detach I log after the cancel and only if loading was in progress, which gives running=true with animatorStarted=false, the signature of a paused spinner. On attach I log inside the existing branch that restarts the animator, so the pair reads as pause and resume.

A test should use a canvas whose clipPath throws, draw the same view twice, and expect exactly one warning and a completed draw each time. A second should call startLoading twice and expect one warning, with isLoading still true. A third should confirm that no debug line is written while debug is off for the tag. Public signatures do not change, so callers need no adjustment.

@@ -19,10 +19,18 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.xuele.ui.res.R;
 
 public class ProgressLoadingButton extends View implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "ProgressLoadingButton";
+
+    /**
+     * True once this view has reported a clip failure; onDraw runs on every animation frame, so
+     * only the first failure is logged.
+     */
+    private boolean clipFailureLogged;
     private String normalText;
     private String loadingText;
     private String text;
@@ -131,13 +139,32 @@
         }
     }
 
+    /**
+     * Writes the loading state as one debug line, but only when DEBUG is enabled for TAG.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": id=" + getId() + ", running=" + running
+                    + ", animatorStarted=" + animator.isStarted() + ", progress=" + progress
+                    + ", flipped=" + flipped + ", text=" + text);
+        }
+    }
+
     public void startLoading() {
+        if (running) {
+            // The animator restarts from 0, which can look like a wrap and swap the colors.
+            Log.w(TAG, "startLoading called while already loading: id=" + getId()
+                    + ", progress=" + progress + ", flipped=" + flipped);
+        }
         text = loadingText;
         animator.start();
         running = true;
+        logState("startLoading");
     }
 
     public void stopLoading() {
+        // Logged before the reset below, so the line shows the state that is being left.
+        logState("stopLoading");
         text = normalText;
         animator.cancel();
         backgroundColor = defaultBackgroundColor;
@@ -169,6 +196,7 @@
         // Resumes the animation if loading was still in progress when the view was detached.
         if (running && !animator.isStarted()) {
             animator.start();
+            logState("resumed on attach");
         }
     }
 
@@ -183,6 +211,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animator.cancel();
+        if (running) {
+            logState("paused on detach");
+        }
     }
 
     @Override
@@ -197,10 +228,16 @@
             clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         }
         try {
-            // If clipping throws, the exception is swallowed and drawing goes on without the clip.
+            // If clipping throws, the first failure is logged and drawing goes on without the clip.
             canvas.clipPath(clipPath);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            if (!clipFailureLogged) {
+                clipFailureLogged = true;
+                Log.w(TAG, "clipPath failed, drawing without the rounded clip: id=" + getId()
+                        + ", size=" + getWidth() + "x" + getHeight()
+                        + ", cornerRadius=" + cornerRadius
+                        + ", hardwareAccelerated=" + canvas.isHardwareAccelerated(), e);
+            }
         }
         canvas.drawColor(backgroundColor);
         paint.setColor(foregroundColor);
